The single-choice list is frozen once it is built. Which rows are enabled is decided only in the constructor, and the selection can only move when the user taps a row. Nothing tells the owning dialog when the choice changes, so it can only read the index once a button is pressed. Callers need three things. They need to move or clear the selection from code. They need to enable or disable rows while the dialog is showing; disabling the selected row should drop the selection. And they need to hear about every selection change as it happens.

The layout builds one inflated row per item and gives each row its position as view id. It keeps the row's radio in radioArray at that index and tracks the chosen position in selectIndex. Rows whose enabledItems entry is false get setEnabled(false) and are hidden with GONE together with their divider. onClick compares the tapped row's id with selectIndex. If they differ, it unchecks the old radio behind a range guard, stores the new id and checks that radio. getSelectIndex is the only way out, and MyDialog calls it when one of its buttons fires.

That leaves three gaps, all inside this class's own job of being a radio list. First, enabled state is fixed: the row references go out of scope at the end of each loop pass and the single divider variable is overwritten on the next pass, so nothing can flip them later. Second, selection can only come from a tap, because onClick holds the only code that moves the check mark. Third, the move happens silently. A dialog that wants to enable its confirm button, or show a preview as soon as something is picked, has no hook to do it.

The natural fix is to keep the rows and dividers the way radioArray is already kept. I add rowArray and dividerArray, both filled inside the loop at the same index as the radio. The code already commits to the row id equalling the list index, and the GONE-instead-of-skip comment exists exactly to keep that mapping. So two more parallel lists fit the existing design without any id lookups. I considered walking the child views of the inner list instead, but rows and dividers alternate there and the list is a local in init. Indexing into it would tie every caller to that layout detail.

Next, the check-mark logic moves out of onClick into one private helper, moveSelection. It returns early when the new index equals selectIndex, which is the same test onClick makes today. It unchecks the old radio only when the old index is in range and checks the new radio only when the new index is in range. Then it notifies the listener with the old and new index. onClick shrinks to a call of this helper with v.getId(). The alternative was to copy the uncheck/check sequence into each new public method, but then the guard and the notification would drift apart. With one path, taps, code-driven moves and clearing by disabling all behave the same way and all notify.

Take items {"A","B","C"} with checkedIndex 1. Today, tapping row 2 unchecks radio 1, sets selectIndex to 2 and checks radio 2, and nobody finds out until a button is pressed. After the change the radios and selectIndex end up exactly the same. In addition, a registered listener receives (layout, 1, 2). Tapping row 2 again changes nothing in both versions, and no callback fires because the index does not move.

setSelectIndex(int) takes -1 to clear the selection and any valid index to select that row. An index outside the list that is not -1 throws IndexOutOfBoundsException. That is a caller bug, and quietly treating it as "clear" would hide it. Selecting a disabled row is refused rather than thrown, and the method returns false. A disabled row is GONE and cannot be tapped, so code should not be able to put the check mark somewhere the user cannot see. The boolean return lets the caller notice that refusal without a separate query. For -1 it returns true, since "nothing selected" is always reachable.

setItemEnabled(int, boolean) validates the index and sets the row's enabled flag. It sets row and divider visibility to VISIBLE or GONE together, which mirrors what the constructor does for rows that start disabled. When it disables a row, it also clears that radio's pressed state, so a row hidden in the middle of a touch does not keep a pressed radio. If the disabled row is the current selection, the helper moves the selection to -1. For example, with the three items and selection 2, setItemEnabled(2, false) hides row 2 and its divider, unchecks radio 2, makes getSelectIndex return -1 and calls the listener with (layout, 2, -1). I do not skip the work when the flag is already in the requested state. That way disabling a row always guarantees it is not the selection afterwards, even for a row that started disabled.

That last point matters because of a construction quirk I am deliberately not touching. If checkedIndex names a row whose enabledItems entry is false, the constructor checks that hidden radio and selectIndex points at it. MyDialog passes checkedItem and enabledItem straight through, and what getSelectIndex returns to its buttons must stay the same. So the constructor keeps that behaviour. A caller who wants the invariant can call setItemEnabled(index, false) on that row, and the selection then clears with a notification. Enabling such a row instead simply makes it visible with its radio already checked, which is consistent.

isItemEnabled and getItemCount are small read-side companions. Without them a caller that toggles rows would have to keep its own shadow copy of the enabled array and the item count. isItemEnabled reads the stored row's isEnabled and uses the same index check as setItemEnabled.

The listener is a nested interface, OnSelectionChangedListener, with a single method that receives the layout, the old index and the new index. Passing the layout lets one listener serve several lists. The old index can be whatever the constructor received, for example -1 or an out-of-range value. I document that rather than normalising it, because selectIndex itself keeps that raw value today. The new index is always either a valid position or -1, since moveSelection is only ever called with a row id, a checked index or -1. The setter accepts null to unregister. The listener is never called during construction, because init assigns selectIndex directly instead of going through the helper. That is the right behaviour: the initial state is the caller's own argument, not a change.

Edge cases around the initial value stay intact. If the layout starts at -1, setSelectIndex(0) checks radio 0 and reports (layout, -1, 0). If it starts at 5 with three items, a tap on row 1 checks radio 1 without touching any radio for 5, because isValidIndex guards the uncheck. This is exactly what the old range check did, and I keep its explanatory comment on the helper. With zero items, getItemCount returns 0, setSelectIndex(-1) works, and any other index throws.

Nothing else in the file has to change. onTouch still reads the row id and indexes radioArray, and the ids have not moved. The button setters stay as they are. The class header comment gains a sentence naming the new abilities, and the GONE comment in the loop now mentions that hidden rows can be shown again later. Both comments would otherwise understate what the class does. No new imports are needed: View and ArrayList are already imported, and IndexOutOfBoundsException is in java.lang.

A test should pin down several things. Tapping a different row fires the listener once with the right pair, and tapping the selected row fires nothing. setSelectIndex(-1) clears and reports the old index. setSelectIndex on a disabled row returns false and leaves selectIndex untouched. An out-of-range index other than -1 throws. Disabling the selected row yields -1, hides both row and divider, and reports the change. Re-enabling restores VISIBLE on both. Finally, constructing with a disabled checkedIndex still returns that index from getSelectIndex, which shows that the constructor's observable result did not change.

@@ -3,6 +3,8 @@
  * in selectIndex. Each row is inflated and given its position as view id. Its radio button is
  * stored in radioArray at that same index, so clicks and touches map a row back to its button.
  * Tapping a row triggers onClick, which unchecks the previous radio and checks the new one.
+ * The selection can also be moved with setSelectIndex, rows can be enabled or disabled after
+ * construction with setItemEnabled, and an OnSelectionChangedListener hears every change.
  * MyDialog reads getSelectIndex when one of its buttons is pressed.
  */
 package com.soldarex.changliao.phone.ui.Preference;
@@ -34,6 +36,20 @@
 	private Button cancle;
 
 	/**
+	 * 选中项变化监听器
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after the checked radio has moved.
+		 * @param layout the layout whose selection changed
+		 * @param oldIndex previous selectIndex, possibly out of range (for example -1)
+		 * @param newIndex new selectIndex, -1 when nothing is selected
+		 */
+		void onSelectionChanged(SingleChoiceLayout layout, int oldIndex, int newIndex);
+	}
+
+	/**
 	 * 布局构造函数，所有项均可用
 	 * @param context
 	 * @param items
@@ -64,6 +80,8 @@
 		selectIndex = checkedIndex; // 记住选中项
 
 		radioArray = new ArrayList<RadioButton>();
+		rowArray = new ArrayList<View>();
+		dividerArray = new ArrayList<View>();
 
 		this.setOrientation(LinearLayout.VERTICAL);// 设置为垂直布局
 
@@ -96,6 +114,7 @@
 			// A radio is added for every row, including disabled ones, so list positions and row
 			// ids stay aligned.
 			radioArray.add(radio);
+			rowArray.add(relativeLayout);
 			// The radio is not clickable, so taps reach the row, whose onClick keeps selectIndex
 			// in step with the checked radio.
 			radio.setClickable(false);
@@ -113,8 +132,9 @@
 			divider = new View(context);
 			divider.setBackgroundResource(R.color.divider_bg);
 			list.addView(divider, new LayoutParams(LayoutParams.FILL_PARENT, 1));
+			dividerArray.add(divider);
 			// Disabled rows and their dividers are hidden with GONE rather than skipped, which
-			// keeps the index mapping intact.
+			// keeps the index mapping intact and lets setItemEnabled show them again later.
 			if (!enabledItems[i])
 			{
 				relativeLayout.setVisibility(View.GONE);
@@ -126,7 +146,12 @@
 
 	// 缓存所有radio
 	private ArrayList<RadioButton> radioArray;
+	// 缓存所有行及其分割线，下标与radioArray一致
+	private ArrayList<View> rowArray;
+	private ArrayList<View> dividerArray;
 	private int selectIndex; // 记住选择项
+	// 选中项变化监听器，可为空
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * 获取选中项下标
@@ -137,21 +162,112 @@
 		return selectIndex;
 	}
 
+	/**
+	 * 设置选中项，-1 清除选中；禁用项不能被选中
+	 * @param index
+	 * @return true if index is now the selection, false if the item is disabled
+	 */
+	public boolean setSelectIndex(int index)
+	{
+		if (index == -1)
+		{
+			moveSelection(-1);
+			return true;
+		}
+		checkIndex(index);
+		if (!rowArray.get(index).isEnabled())
+		{
+			return false;
+		}
+		moveSelection(index);
+		return true;
+	}
+
+	/**
+	 * 获取项数
+	 * @return
+	 */
+	public int getItemCount()
+	{
+		return radioArray.size();
+	}
+
+	/**
+	 * 该项是否可用
+	 * @param index
+	 * @return
+	 */
+	public boolean isItemEnabled(int index)
+	{
+		checkIndex(index);
+		return rowArray.get(index).isEnabled();
+	}
+
+	/**
+	 * 设置该项是否可用；禁用项隐藏，若为当前选中项则清除选中
+	 * @param index
+	 * @param enabled
+	 */
+	public void setItemEnabled(int index, boolean enabled)
+	{
+		checkIndex(index);
+		final View row = rowArray.get(index);
+		row.setEnabled(enabled);
+		final int visibility = enabled ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		dividerArray.get(index).setVisibility(visibility);
+		if (!enabled)
+		{
+			radioArray.get(index).setPressed(false);
+			if (index == selectIndex)
+			{
+				moveSelection(-1);
+			}
+		}
+	}
+
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < radioArray.size();
+	}
+
+	private void checkIndex(int index)
+	{
+		if (!isValidIndex(index))
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", size " + radioArray.size());
+		}
+	}
+
+	private void moveSelection(int newIndex)
+	{
+		if (newIndex == selectIndex)
+		{
+			return;
+		}
+		final int oldIndex = selectIndex;
+		// The uncheck is guarded because the starting index can be out of range; for example,
+		// starting at -1 and tapping row 1 only checks row 1.
+		if (isValidIndex(oldIndex))
+		{
+			radioArray.get(oldIndex).setChecked(false);
+		}
+		selectIndex = newIndex;
+		if (isValidIndex(newIndex))
+		{
+			radioArray.get(newIndex).setChecked(true);
+		}
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(this, oldIndex, newIndex);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// If it's not checked, check it!
-		if (v.getId() != selectIndex)
-		{
-			// The uncheck is guarded because the starting index can be out of range; for example,
-			// starting at -1 and tapping row 1 only checks row 1.
-			if (selectIndex >= 0 && selectIndex < radioArray.size())
-			{
-				radioArray.get(selectIndex).setChecked(false);
-			}
-			selectIndex = v.getId();
-			radioArray.get(selectIndex).setChecked(true);
-		}
+		moveSelection(v.getId());
 	}
 
 	@Override
@@ -194,4 +310,13 @@
 			ok.setOnClickListener(listener); // 确认按钮事件
 		}
 	}
+
+	/**
+	 * 设置选中项变化监听器，传null取消
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
 }
